Pictures in HTML rendered into a TextView are sized against the whole screen. Tall images are stretched to the screen width less 60 pixels, whatever the width of the TextView that shows them. Inside padded list items and option labels that is often wider than the view, so the picture runs past its right edge. Short images scaled up to the line height can end up wider than the view too. The size passed to the three-argument constructor is stored but has no effect at all. Images should fit the space the TextView actually gives them, and a positive size should cap their width.

When a Glide bitmap arrives, `showBitmapLevel` adds it to the `LevelListDrawable` and picks bounds in one of three ways. Sources under the fixed title-image prefix get 70 by 70. Bitmaps shorter than 50 pixels are scaled so their height equals the line height, descent minus ascent. Everything else is scaled to fill the screen: the code reads `widthPixels` from the window's display metrics, computes `scaleWidth` as `screenWidth - 60` over the bitmap width, and sets bounds from 20 to `screenWidth - 40`.

The screen is the wrong reference. The drawable ends up inside an image span in a particular TextView, and that view is the thing whose width matters. The TextViews that use this getter are question titles, answer texts, option labels and explanation text. Many sit in adapter rows and check boxes, so they have margins, padding, compound buttons and neighbouring views. For all of those, a drawable that reaches `screenWidth - 40` on the right runs past the text area. The end of the picture gets clipped, or the line breaks badly.

The short-image branch has the same gap on a smaller scale. A bitmap that is 900 wide and 30 high, on a 40-pixel line, becomes 1200 by 40, and nothing checks it against any width.

Then there is `sizeLimit`. The three-argument constructor stores it and the comment on it says so, but no line reads it. Whoever calls that constructor gets exactly what the two-argument one gives. The obvious meaning of a size handed to an image getter is a cap on how big the images get. That is the width cap this fix needs anyway, so I will give it that meaning: a positive `sizeLimit` caps the width, and 0, which is what the two-argument constructor leaves, means no cap.

So the fix has one idea: compute a width limit and keep the non-title images within it. I will add two small private methods on the outer class so the anonymous target can use them. `getContentWidth` returns the TextView's `getWidth()` less `getTotalPaddingLeft()` and `getTotalPaddingRight()`, or 0 when the result is not positive. I use the total paddings rather than the plain ones because they include compound drawables, which check boxes and labels may carry, and that is the space the text layout really gets. `getWidthLimit` starts from that content width. When the view has no width yet, it falls back to the screen width less 60, which is today's number. It then caps the result at `sizeLimit` when that is positive.

The fallback matters. Glide can deliver a bitmap straight from its memory cache, possibly during `getDrawable` itself, while `Html.fromHtml` is still running and before the TextView has been laid out. A brand-new row view has a width of 0 at that point. Dividing by that would produce an empty image. I considered calling `textView.measure` with a real spec to get a width, but an unconstrained measure says nothing about the width the parent will grant. The display-metrics fallback keeps today's result exactly in that case. The existing `measure` call with `UNSPECIFIED` stays as it is; its result is never used for sizing, and removing it is not part of this fix.

For the tall-image branch, the local screen-metrics lookup goes away and the branch takes its width from `getWidthLimit`. Whether it keeps the 20-pixel inset depends on which width was used. With a laid-out view, the image starts at 0 and spans the content width, because the padding already provides the margin. In the fallback it keeps `left` at 20. Bounds become `left` to `left + drawWidth`, with the height scaled by `drawWidth / bitmapWidth_1`. On a 1080-pixel screen with no layout yet and no cap, a 510 by 300 bitmap still scales by 2 to height 600 with bounds from 20 to 1040, the same as now. The comment that gives this example stays true, and I will rewrite it to describe the laid-out case and the cap as well.

Now a laid-out TextView 900 wide with 30 pixels of total padding on each side, so a content width of 840. The same 510 by 300 bitmap currently gets bounds 20 to 1040 and height 600, which is 200 pixels past the text area. Under the new lines the scale is 840 over 510, about 1.647, the height is `(int)` of about 494.1, so 494, and the bounds run from 0 to 840. It fits exactly.

I am keeping the fill-the-width behaviour for images at least 50 pixels tall, even when that enlarges them. The task is about images being too wide, not about upscaling, and every caller uses the two-argument constructor and relies on the current full-width look. Switching to "never enlarge" would change how every question renders, and nobody asked for that.

In the short-image branch I keep the line-height scaling and add one check afterwards. If the resulting width is over the limit, the height is scaled by limit over width and the width becomes the limit, so the shape is kept. The example in that branch's comment, a 60 by 30 bitmap on a 40-pixel line becoming 80 by 40, is unchanged for any realistic width. I add a sentence about the shrink to the comment. With a `sizeLimit` of 300, the 900 by 30 bitmap on a 40-pixel line becomes 1200 by 40 first. Then it is narrowed to 300 by 10, using float arithmetic before the cast so no precision is lost to integer division.

The 70 by 70 title-image branch I leave alone. It is a deliberate fixed size, and 70 pixels is smaller than any plausible text width. The header comment and the constructor comment both need updating: the first should say the bounds are fitted to the TextView's width, and the second should say what `sizeLimit` now does. The constructors, the field and `getDrawable`'s signature stay the same, so every existing `new HtmlImageGetter(view, activity)` still compiles. Such callers see two differences: tall images now match the laid-out TextView's content width, not the screen less 60, and short images wider than that width are narrowed to it. That is the point of the change.

A test should pin down a few cases. With a laid-out TextView of known width and padding, a tall bitmap's bounds should be 0 to the content width, with the height scaled in proportion. With a width of 0, the bounds should be exactly 20 to `screenWidth - 40`. With a positive `sizeLimit` smaller than the content width, the bounds should be capped at it in both branches. A wide short bitmap should be shrunk with its aspect ratio kept. A title-prefix source should still get 70 by 70.

@@ -1,8 +1,8 @@
 /*
  * Supplies drawables for img tags when HTML is rendered into a TextView. getDrawable returns an
  * empty LevelListDrawable at once and starts a Glide bitmap load. When the bitmap arrives it is
- * added at level 1, bounds are sized for the image and the TextView's text is reset so the layout
- * picks up the new size.
+ * added at level 1, bounds are sized for the image and fitted to the width the TextView has for its
+ * text, and the TextView's text is reset so the layout picks up the new size.
  */
 package com.allelia.yuekao.util;
 
@@ -37,7 +37,8 @@
     int sizeLimit;
 
     /**
-     * The size passed here is stored in sizeLimit; the two-argument constructor leaves it 0.
+     * The size passed here, in pixels, caps the width of every image that is not a title image;
+     * the two-argument constructor leaves sizeLimit 0, which sets no cap.
      */
     public HtmlImageGetter(TextView textView, Activity act, int size) {
         this.activity = act;
@@ -78,7 +79,8 @@
                         int bitmapHeight = resource.getHeight();
 
                         // Short images are scaled to the text's line height, descent minus ascent;
-                        // for a 40-pixel line a 60 by 30 bitmap becomes 80 by 40.
+                        // for a 40-pixel line a 60 by 30 bitmap becomes 80 by 40. One that would
+                        // then be wider than the width limit is narrowed to it, keeping its shape.
                         if (bitmapHeight < 50) {
 
                             TextPaint textPaint = textView.getPaint();
@@ -86,23 +88,28 @@
                             float fontSize = fontMetrics.descent - fontMetrics.ascent;
                             int height = (int) fontSize;
                             int width = (int) (bitmapWidth * fontSize / bitmapHeight);
+                            int widthLimit = getWidthLimit();
+                            if (width > widthLimit) {
+                                height = (int) ((float) height * widthLimit / width);
+                                width = widthLimit;
+                            }
                             levelDrawable.setBounds(0, 0, width, height);
                         } else {
-
-                            DisplayMetrics dm = new DisplayMetrics();
-                            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int screenWidth = dm.widthPixels;
 
                             int bitmapWidth_1 = resource.getWidth();
                             int bitmapHeight_1 = resource.getHeight();
 
-                            // Images 50 pixels or taller fill the screen less 60 pixels: on a
+                            // Images 50 pixels or taller fill the width limit. Once the TextView
+                            // is laid out that is its width less its padding, drawn from 0.
+                            // Before that it is the screen less 60 pixels, inset by 20: on a
                             // 1080-pixel screen a 510 by 300 bitmap scales by 2 to height 600,
-                            // with bounds from 20 to 1040.
-                            float scaleWidth = (float) (screenWidth - 60) / bitmapWidth_1;
+                            // with bounds from 20 to 1040. A positive sizeLimit caps the width.
+                            int left = getContentWidth() > 0 ? 0 : 20;
+                            int drawWidth = getWidthLimit();
+                            float scaleWidth = (float) drawWidth / bitmapWidth_1;
 
                             int bitmapHeight_last = (int) (bitmapHeight_1 * scaleWidth);
-                            levelDrawable.setBounds(20, 0, screenWidth - 40, bitmapHeight_last);
+                            levelDrawable.setBounds(left, 0, left + drawWidth, bitmapHeight_last);
                         }
                     }
                     levelDrawable.setLevel(1);
@@ -119,4 +126,29 @@
 
         return levelDrawable;
     }
+
+    /**
+     * Width in pixels the TextView has for its text, or 0 while it has not been laid out.
+     */
+    private int getContentWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Widest an image may be drawn: the TextView's content width, or the screen width less
+     * 60 pixels before layout, capped by sizeLimit when that is positive.
+     */
+    private int getWidthLimit() {
+        int width = getContentWidth();
+        if (width <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels - 60;
+        }
+        if (sizeLimit > 0 && width > sizeLimit) {
+            width = sizeLimit;
+        }
+        return width;
+    }
 }
